A region list can only feed a single-choice picker today: each pick overwrites the one Region held in the captured state, so a screen that lets the user follow several regions has no callback to use. Please add multiple choice. Picking a region should add it, and picking it again should take it out. A tick box should choose or clear every listed region at once. The selection should follow list order, and chosen regions missing from the current list should survive, placed first. Kinds 30 and 31, which now reach the type-qualifier fallback, may be used. Existing pickers must behave as before.

Picking from a list of regions ends in `onSelect`, and for kind 18 that is a single assignment: the Region at the tapped index becomes the value of the captured `MutableState<Region>`. The state has room for one Region, so every pick discards the previous one. Nothing in that branch can express "this one as well", because the type of the state rules it out.

The other branch of `onSelect`, which serves kind 19, does not help either. It sets `dialogState.isShowing` to false and then passes the index to a captured callback. A caller could write the accumulation inside that callback, but the dialog is marked hidden on the first pick, which is exactly wrong when the user wants to tick several rows. It would also leave each screen to invent its own rules for order and for removing a region.

So I want a picker whose state is a list of regions. The natural shape is a sibling of kind 18: the same offered list in `target`, the same index as argument, but a `MutableState<List<Region>>` in `extra`. I give it kind 30. A control that chooses or clears everything receives a Boolean rather than an index, so it cannot share that entry point cleanly, and it becomes kind 31 with the same two captured values.

I considered letting kind 18 inspect what its state currently holds and switch to list behaviour when it finds a list. I reject that because the kind number is how this class selects behaviour everywhere, and a branch that guesses from runtime values would be harder to reason about. Kind 18 also has a live user: the account screen builds it from its regions and a selected state, and that call has to keep storing one plain Region.

The numbers need a little care. Any kind without its own branch falls into the final `else`, which returns type qualifiers for an index, so 30 and 31 do have a meaning today, if an accidental one. I think it very unlikely that anything relies on it, but a search for constructions with those two numbers still has to be done before this goes in. The final branch itself stays as it is for every other number.

A concrete case shows the difference. Take offered regions A, B and C, with C already chosen, and a tap on index 0. Under kind 18 the state value becomes A and C is gone. Under kind 30 the state goes from [C] to [A, C]. A second tap on index 0 takes A out again and leaves [C], whereas kind 18 would simply store A once more.

That example also shows the order rule. If I appended each pick, the result would be [C, A], and the same set of regions would look different depending on the order of the taps. Rebuilding the selection by filtering the offered list gives one stable order, and it lets toggling and choosing everything share one routine, `storeSelection`, which only needs to be told whether each offered region is chosen.

Filtering the offered list alone has a trap, though. If the list is narrowed, by a search field for instance, the selection can hold a region that is not on offer at that moment. A plain filter would silently drop it on the next tap. I therefore collect the regions in the current selection that are missing from the offered list and put them in front. With D chosen earlier and A, B, C on offer, tapping index 1 turns [D] into [D, B].

The same rule settles what kind 31 means. With [D, B] in the state, true gives [D, A, B, C] and false gives [D]. Clearing therefore affects only what the user can see in the list, which I find the safer reading: a tick box above a narrowed list should not wipe choices that the list does not show. When the offered list contains every region, false gives an empty selection, and I accept that as a valid value instead of forcing one region to remain.

The state must receive a new list each time. Changing a list in place would leave the `MutableState` holding the same object, and Compose would not be told that anything had changed. Both `filter` and the list `+` operator build fresh lists, so assigning their result to `value` is enough, and the caller's offered list is never modified. The read-only `List` type in the state also makes that contract plain to callers.

Membership is decided by equality, through `in` and `==`. If `Region` defines equality by content, a reloaded list of the same regions still matches the stored selection; if it does not, the instances from one list still match themselves. Two equal entries in the offered list act as one choice: tapping either adds both or removes both. That is probably not a case that occurs in practice, and it stays consistent if it does.

A bad index keeps the contract that the comment on `onSelect` already gives for kind 18. `toggleRegion` reads the region from the list before it writes anything, so an index outside the list throws `IndexOutOfBoundsException` and the selection is left as it was. I do not swallow the exception, since a silent no-op would hide a mismatch between the displayed names and the regions behind them. Neither new kind touches a dialog, so closing one remains the caller's decision.

The captured values are untyped, so the documentation matters more than usual here. A caller who passes the state of kind 18 to kind 30 would only find out through a failed cast when the user taps. I describe the three region kinds together in the class comment, with their `extra` type and argument, and I mention the new helper in the file's opening comment, because `onSelectAll` serves one kind and does not switch on `kind` as the other helpers do.

A test should drive everything through `invoke`, since that is how the callbacks are called. For kind 30 it should pin adding, removing, list order regardless of tap order, the survival of a region outside the list, and an unchanged state after a bad index. For kind 31 it should pin true and false, both with and without such an outside region. One more case should confirm that kind 18 still stores a single Region.

@@ -3,7 +3,9 @@
  * and the two captured values, target and extra, are cast to whatever that branch needs. Calls
  * enter through invoke, which switches on kind. Some kinds are handed to the helpers
  * disposableEffect, onSelect, onFailure and layout, and each helper switches on kind again to
- * choose its own branch. The object holds no mutable state of its own. Each kind must be built
+ * choose its own branch. Kind 31 is the only one handed to onSelectAll, so that helper does not
+ * switch. The object holds no mutable state of its own: the region pickers write to the state
+ * that was captured in extra. Each kind must be built
  * with a target and an extra of the types its branch expects, or the casts throw
  * ClassCastException.
  */
@@ -101,6 +103,16 @@
 
 /**
  * Merged callback: [kind] selects the behaviour, [target] and [extra] are the captured values.
+ *
+ * Three kinds pick from a list of regions. All of them take the offered List<Region> as [target],
+ * and they differ in [extra] and in the argument they are called with:
+ * - 18 takes an index and stores that one Region in a MutableState<Region>, replacing the
+ *   previous choice.
+ * - 30 takes an index and toggles that Region in a MutableState<List<Region>>.
+ * - 31 takes a Boolean and puts every offered Region into a MutableState<List<Region>> when it is
+ *   true, or takes every offered Region out when it is false.
+ *
+ * Kinds 30 and 31 can share one state, for example for the rows of a list and a tick box above it.
  */
 class CallbackLambda(
     val kind: Int,
@@ -144,18 +156,62 @@
 
     /**
      * Kind 18 stores the Region at index into the captured MutableState; an index outside the list
-     * throws IndexOutOfBoundsException. Any other kind, which from invoke means 19, first sets the
-     * base view model's dialog isShowing to false and then passes the index to the captured
-     * callback, so the callback runs after the dialog is marked hidden.
+     * throws IndexOutOfBoundsException. Kind 30 toggles the Region at index in the captured
+     * selection and touches no dialog, so several regions can be picked in a row. Any other kind,
+     * which from invoke means 19, first sets the base view model's dialog isShowing to false and
+     * then passes the index to the captured callback, so the callback runs after the dialog is
+     * marked hidden.
      */
     fun onSelect(index: Int) {
         when (kind) {
             18 -> (extra as MutableState<Region>).value = (target as List<*>)[index] as Region
+            30 -> toggleRegion(index)
             else -> {
                 (target as BaseComposeActivity).getBaseViewModel().dialogState.isShowing.value = false
                 (extra as (Int) -> Any?).invoke(index)
             }
         }
+    }
+
+    /**
+     * Reached from onSelect for kind 30. Adds the Region at index to the selection, or takes it
+     * out when it is already chosen. An index outside the list throws IndexOutOfBoundsException
+     * before the selection is written.
+     */
+    private fun toggleRegion(index: Int) {
+        val regions = target as List<Region>
+        val selection = extra as MutableState<List<Region>>
+        val picked = regions[index]
+        val chosen = selection.value
+        val wasChosen = picked in chosen
+        // Only the picked region changes sides. Every other offered region keeps its state.
+        storeSelection(selection, regions) { region ->
+            if (region == picked) !wasChosen else region in chosen
+        }
+    }
+
+    /**
+     * Reached from invoke for kind 31. Chooses every offered Region when checked is true and
+     * clears every offered Region when it is false.
+     */
+    fun onSelectAll(checked: Boolean) {
+        storeSelection(extra as MutableState<List<Region>>, target as List<Region>) { checked }
+    }
+
+    /**
+     * Writes a new list to selection: the offered regions that isChosen accepts, in the order of
+     * the offered list, so the order of the picks does not show in the result.
+     */
+    private fun storeSelection(
+        selection: MutableState<List<Region>>,
+        regions: List<Region>,
+        isChosen: (Region) -> Boolean
+    ) {
+        // A chosen region can be missing from the offered list, for example when the list is
+        // narrowed by a search. It stays chosen and goes in front of the offered ones.
+        val notOffered = selection.value.filter { it !in regions }
+        // The state gets a fresh list instead of a changed one, so that Compose sees the update.
+        selection.value = notOffered + regions.filter(isChosen)
     }
 
     /**
@@ -444,7 +500,8 @@
                 (target as (CalendarNotes2, Boolean) -> Any?).invoke(extra as CalendarNotes2, checked)
                 Unit
             }
-            18, 19 -> {
+            // Kinds 18, 19 and 30 all receive the index of the picked row.
+            18, 19, 30 -> {
                 onSelect((arg as Number).toInt())
                 Unit
             }
@@ -614,6 +671,11 @@
                 }
                 descriptor
             }
+            // Kind 31 receives the new state of a tick box rather than an index.
+            31 -> {
+                onSelectAll(arg as Boolean)
+                Unit
+            }
             else -> {
                 // Returns the qualifiers for index. An entry in the enhancement map wins. Without
                 // one, the defaults array is used when index is in range, and TypeQualifiers.NONE
